UserInfo decides its Parcel representation in two unconnected spots, one for writing and one for reading, so a change to either can silently break the other. Keep both directions of that representation together, with parcelled content and results exactly as they are today.

writeToParcel turns the object into a JSON string and writes it with writeString, while createFromParcel, inside the CREATOR's anonymous class, calls readString and hands the result to JSON.parseObject. Both lines encode the same decision, that a UserInfo travels as exactly one fastjson string, yet nothing ties them together. Someone who adds a second value or switches the encoding on one side has to remember the other, and the compiler will not object if they forget.

I want one small private nested class, JsonParcel, that owns the pair: write takes the destination Parcel and the object, read takes the source Parcel and returns a UserInfo. The two Android entry points keep their signatures and only delegate. Private helpers directly on UserInfo would be shorter, but CREATOR's anonymous class would then call a private method of the outer class, and older compilers generate an extra non-private accessor for that. UserInfo probably relies on a computed serial version, which such an accessor would alter, so the helpers belong in a nested class with package-level static methods. That leaves the outer class's own fields and methods as they are.

Take an object with id 7 and a null phone. Today toJSONString yields a string containing "id":7 and no phone key, and parsing it gives a new UserInfo with id 7 and phone null. Through JsonParcel the same two library calls run on the same values, so the string and the result are identical. If readString returns null, parseObject receives that null just as it does now; I add no check, because that would be a different behaviour. The flags argument remains unused.

A test should pin the round trip: write an object with id 7 and a null phone, rewind the Parcel, read it through CREATOR, and expect a distinct instance with the same values. It is also worth asserting that the Parcel holds a single string equal to JSON.toJSONString of the object, since a round trip alone would still pass if both directions changed together.

@@ -393,7 +393,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(JSON.toJSONString(this));
+        JsonParcel.write(dest, this);
+    }
+
+    /**
+     * Both directions of the Parcel format, a single JSON string. They must change together. They
+     * sit in a nested class so that CREATOR needs no access to private methods of UserInfo.
+     */
+    private static final class JsonParcel {
+        static void write(Parcel dest, UserInfo info) {
+            dest.writeString(JSON.toJSONString(info));
+        }
+
+        static UserInfo read(Parcel source) {
+            return JSON.parseObject(source.readString(), UserInfo.class);
+        }
     }
 
     /**
@@ -407,7 +421,7 @@
             // setters. For example, a Parcel written from an object with id 7 and a null phone
             // yields a new UserInfo with id 7 and phone null: a new object, not the original
             // instance.
-            return JSON.parseObject(source.readString(), UserInfo.class);
+            return JsonParcel.read(source);
         }
 
         @Override
